Finding out whether a profile has a saved Dropbox account currently means building a complete API session for it and asking that session. Let callers ask directly, by profile id, whether a usable token is stored, with an answer that always agrees with what restoring the session would give.

Today restore is where the saved key and secret are read and judged. It treats the profile as not linked when either part is null, and in that case returns newSession(context); otherwise it wraps the pair in an AndroidAuthSession and a DropboxAPI. The judgement itself needs only the two stored strings, but it is buried inside the construction, so a caller who wants a plain yes or no has to create both objects and then ask the session, as DropboxJobsTest does with getSession().isLinked().

I want a public isLinked(context, profileId) that returns a boolean. The obvious shortcut is to have it call restore and query the session, but that only hides the same construction. Repeating the two reads and the null check in a second method is also poor, because the rule that one part without the other counts as not linked would then live twice and could drift. So I move the reads and that rule into a private savedTokens, which returns an AccessTokenPair or null, and let both restore and isLinked rest on it.

Take profile 7 with a key and a secret saved: restore gives a session holding that pair now and still does afterwards, and isLinked gives true. With only the key saved, secret is null, restore returns a new unlinked session both before and after, and isLinked gives false. A profile with nothing saved behaves the same way as the half-saved one. The signature of restore stays as it is, so its callers in DropBoxManager, MoreFragment and NewProfileExFragment need no change.

One limit belongs in the method's comment: the answer comes from the saved preferences alone, so access withdrawn on the Dropbox side still reads as linked until the tokens are cleared. A test should pin down false for an unsaved profile, true after saving a linked session, false again after clear, and false when only one of the two parts is stored, each time matching the restored session.

@@ -33,16 +33,31 @@
 	 * Returns a session holding the profile's saved token, or an unlinked one when none is saved.
 	 */
 	public static DropboxAPI<AndroidAuthSession> restore(Context context, int profileId) {
+		AccessTokenPair tokens = savedTokens(context, profileId);
+		if (tokens == null) {
+			return newSession(context);
+		}
+		AndroidAuthSession session = new AndroidAuthSession(new AppKeyPair(APP_KEY, APP_SECRET), ACCESS_TYPE, tokens);
+		return new DropboxAPI<AndroidAuthSession>(session);
+	}
+
+	/**
+	 * Tells whether restore would give the profile a linked session. Only the saved tokens are
+	 * looked at, so access withdrawn on the Dropbox side still counts as linked until clear.
+	 */
+	public static boolean isLinked(Context context, int profileId) {
+		return savedTokens(context, profileId) != null;
+	}
+
+	private static AccessTokenPair savedTokens(Context context, int profileId) {
 		SharedPreferences savedSession = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String key = savedSession.getString(tokenKey(profileId), null);
 		String secret = savedSession.getString(secretKey(profileId), null);
 		// Both parts must be saved; one without the other is treated as not linked.
 		if (key == null || secret == null) {
-			return newSession(context);
+			return null;
 		}
-		AndroidAuthSession session = new AndroidAuthSession(new AppKeyPair(APP_KEY, APP_SECRET), ACCESS_TYPE,
-				new AccessTokenPair(key, secret));
-		return new DropboxAPI<AndroidAuthSession>(session);
+		return new AccessTokenPair(key, secret);
 	}
 
 	public static boolean save(DropboxAPI<AndroidAuthSession> api, Context context, int profileId) {
